Monitoring code that reads process metrics can learn a process's state but cannot ask simple questions of it. Is the process up, is it part way through starting or stopping, did it stop cleanly, or did it fail? Every caller has to list the raw states itself, and those lists drift apart. For example, one caller might count NotResponsive as a failure while another forgets it. Both the state type and the process model should answer these questions directly and consistently. Every state must fall into exactly one category, a missing state must count as none, and the JSON produced and accepted must stay exactly as it is today.

Today `ProcessState` is a plain label enum with ten constants. Its `toString` carries `@JsonValue`, which makes the label the wire form, and `getEnumMember` matches labels exactly for deserialization. The model stores the parsed state and offers only `getProcessState()`, and nothing in the type says what any state means. To decide whether a process is healthy, a caller has to write its own comparison against several constants. With ten states and some awkward ones among them, such as `NOT_RESPONSIVE`, `STOPPED_FORCED` and `REGISTERED`, different callers will almost certainly classify them differently.

The states fall naturally into four groups. `RUNNING` is the normal working state. `STARTING`, `STOPPING` and `STOPPING_FORCED` are in transition, and their outcome is not known yet. `REGISTERED`, `STOPPED` and `STOPPED_FORCED` describe a process that is not running but did not fail. `REGISTERED` belongs there because a registered process has simply never been started. `ABEND`, `KILLED` and `NOT_RESPONSIVE` are failures. I count `NOT_RESPONSIVE` as a failure because the process no longer answers, and from a monitor's point of view that is the state that needs attention. Those four groups cover all ten constants with no overlap, and that property is what I want to guarantee.

I put the classification on the enum itself as four instance methods: `isRunning`, `isTransitional`, `isStopped` and `isFailed`. The first is a single identity comparison. The other three are switches that list their members and return false by default. I chose switches over an extra constructor argument carrying a category. A constructor argument would mean touching every constant line, and those lines carry the wire labels that the comment on `ProcessType`'s constants calls the JSON contract. I would rather leave those lines untouched. A switch is also easy to read next to the constant list.

A second option would be a nested category enum with one accessor. That is more general, but callers would then compare against category constants, which is the same kind of code this change is meant to remove. Four boolean questions match how monitoring code will actually use this. I keep the categories disjoint by construction and by documentation. The existing comment above the constants now also says that a new constant must be placed in one of the category tests. The default branch would otherwise quietly leave a new constant in no category.

Adding methods to the enum does not change serialization. Jackson writes an enum with a `@JsonValue` method through that method, so `RUNNING` is still written as "Running". Deserialization still goes through the `@JsonCreator` on `getEnumMember`, and that method is unchanged.

On the model I add matching convenience methods: `isRunning`, `isInTransition`, `isStopped` and `isFailed`. Each one delegates to the enum when `processState` is non-null and returns false when it is null. The builder starts with every field null, and `build()` does no validation, so a model with no state is legal and must not throw. Treating a missing state as belonging to no category is the honest answer. The process is not known to be running, and it is not known to have failed either.

The model methods need care. They are public, return `boolean` and start with `is`, so Jackson's default auto-detection would treat them as properties. They would add "running", "inTransition", "stopped" and "failed" keys to every serialized process. That would change the output contract, and because the fields carry `@JsonPropertyDescription`, probably also any schema generated from this class. So each method carries `@JsonIgnore`, and I add that import from the annotation package the file already uses.

The builder is unaffected. It only declares the twelve `@JsonProperty` setters, so nothing new is expected on input. An incoming document that happened to contain a "running" key would be handled exactly as it is today. The builder has no setter for it, so the outcome depends on the mapper's unknown-property settings, as it would for any other stray key.

I named the model's transition method `isInTransition` rather than `isTransitional` because it reads better as a question about the process instance. The enum keeps `isTransitional`, which describes the state. The other three names match on both sides, so a caller who holds either object asks the same question the same way.

I also give the `processState` field a short comment. It says the field is serialized through the enum's label and that the lifecycle helpers read it, with a missing state mapping to no category. The enum's Javadoc gains a sentence stating the one-category-per-state rule and that the category tests do not take part in serialization. No existing comment becomes false. The remark that `ProcessState` has no UNKNOWN constant still holds, and I only extend it.

Here is one example. A document carries "processState": "Abend". Today `getEnumMember("Abend")` yields `ABEND`, `getProcessState()` returns it, and a caller must know to compare against `ABEND`, `KILLED` and `NOT_RESPONSIVE` to detect failure. With the new methods, `isFailed()` on the model returns true and `isRunning()`, `isInTransition()` and `isStopped()` return false. Serializing that model back still produces "processState": "Abend" and no extra keys.

A second example is a model built with `MonitoringPointProcess.builder().processName("EXT1").build()`, which leaves the state null. Today a caller that does `getProcessState().equals(...)` throws a `NullPointerException`. With the new methods, all four model helpers return false and none of them throws. `getProcessState()` itself still returns null, as before.

Nothing else in the class needs to change. The constructor, the builder's `copy` and `build`, and the builder's `toString` deal only with fields, and no field is added. The process list model only holds `List<MonitoringPointProcess>` and keeps working as it does, because no existing signature changes. The enum's `getEnumMember` still throws the same exception with the same message key for an unknown label. That matters because the monitoring path probably relies on that failure to reject malformed documents.

A test should walk all ten `ProcessState` values and assert that exactly one of the four enum predicates is true for each. That catches both overlap and a constant missing from every category. It should check the specific membership of the edge states `REGISTERED`, `NOT_RESPONSIVE`, `STOPPING_FORCED` and `STOPPED_FORCED`. It should assert that a model with a null state answers false to all four helpers. Finally, it should serialize a built model with a known state and assert that the JSON key set is exactly the existing twelve properties, with no "running", "inTransition", "stopped" or "failed" keys. That last check is what protects the wire contract from the new is-methods.

@@ -1,6 +1,7 @@
 package oracle.rhp.gghub.pmsrvr.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -145,11 +146,15 @@
 
     /**
      * enumeration of process state for MS VA
+     *
+     * Every state belongs to exactly one lifecycle category: running, in transition, stopped
+     * or failed. The category tests do not take part in serialization.
      */
     public enum ProcessState
     {
         /**
          * No UNKNOWN constant exists here, so any state outside this list cannot be deserialized.
+         * A constant added here must also be placed in one of the category tests below.
          */
         REGISTERED         ("Registered"),
         STARTING           ("Starting"),
@@ -174,6 +179,63 @@
         public String toString()
         {
             return (m_processState);
+        }
+
+        /**
+         * Whether the process is up and doing its work
+         * @return true only for RUNNING
+         */
+        public boolean isRunning()
+        {
+            return (this == RUNNING);
+        }
+
+        /**
+         * Whether the process is moving between running and stopped
+         * @return true for STARTING, STOPPING and STOPPING_FORCED
+         */
+        public boolean isTransitional()
+        {
+            switch (this) {
+                case STARTING:
+                case STOPPING:
+                case STOPPING_FORCED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the process is not running and did not end in failure
+         * @return true for REGISTERED, STOPPED and STOPPED_FORCED
+         */
+        public boolean isStopped()
+        {
+            switch (this) {
+                case REGISTERED:
+                case STOPPED:
+                case STOPPED_FORCED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the process ended abnormally or stopped answering
+         * @return true for ABEND, KILLED and NOT_RESPONSIVE
+         */
+        public boolean isFailed()
+        {
+            switch (this) {
+                case ABEND:
+                case KILLED:
+                case NOT_RESPONSIVE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -245,6 +307,10 @@
     @JsonProperty("processMode")
     @JsonPropertyDescription("The Process Mode")
     private ProcessMode processMode;
+    /**
+     * Serialized through ProcessState's label. The lifecycle helpers on this class read it and
+     * treat a missing state as belonging to no category.
+     */
     @JsonProperty("processState")
     @JsonPropertyDescription("The Process state")
     private ProcessState processState;
@@ -364,6 +430,46 @@
     public ProcessState getProcessState()
     {
         return processState;
+    }
+
+    /**
+     * Whether the reported process state is RUNNING
+     * @return true if running, false otherwise or when no state is set
+     */
+    @JsonIgnore
+    public boolean isRunning()
+    {
+        return (processState != null && processState.isRunning());
+    }
+
+    /**
+     * Whether the process is starting or stopping
+     * @return true if in transition, false otherwise or when no state is set
+     */
+    @JsonIgnore
+    public boolean isInTransition()
+    {
+        return (processState != null && processState.isTransitional());
+    }
+
+    /**
+     * Whether the process is registered or stopped without failure
+     * @return true if stopped, false otherwise or when no state is set
+     */
+    @JsonIgnore
+    public boolean isStopped()
+    {
+        return (processState != null && processState.isStopped());
+    }
+
+    /**
+     * Whether the process abended, was killed or is not responsive
+     * @return true if failed, false otherwise or when no state is set
+     */
+    @JsonIgnore
+    public boolean isFailed()
+    {
+        return (processState != null && processState.isFailed());
     }
 
     /**
